The order summary test helpers read and tap rows straight after binding, before a data-bound row has taken its values. Such a row can show stale texts or ignore a tap. Rows the tests inspect or click should be fully bound first, so that failures point to the app.

`boundRows()` creates a holder for each position, calls `bindViewHolder` and hands the holders back at once. For a row that uses data binding, `bindViewHolder` usually only sets variables and schedules the rest: the texts, and any listeners declared in the layout, reach the views on the next frame. Nothing here waits for that frame, so a test that reads or clicks such a row can be looking at a half-bound view. `openPharmacySelector` has the same weakness in its own code: it binds one holder to look for the text, then creates and binds a second one and clicks it, with no pending bindings run for either.

Take a data-bound row whose name is "Mission Street Pharmacy". Under the present lines, its `TextView` still holds whatever the layout gave it, for instance an empty string, when `texts` reads it. The `first` call in `openPharmacySelector` then matches nothing and throws `NoSuchElementException`, although the app is correct. Once the pending bindings run directly after `bindViewHolder`, `texts` returns "Mission Street Pharmacy" and the row is found. A row without data binding has no binding on its root view, so `getBinding` returns null, the safe call does nothing, and the row behaves as it does today.

I put the step into `boundRows()` because every caller there wants finished rows, and idling the looper in each test would be easy to forget. `openPharmacySelector` can then find its row through `boundRows()` instead of repeating the binding by hand. This also means that the holder whose text matched is the one that is clicked, not a second holder made for the same position.

The helper now binds every row before it searches, where the old search stopped at the first match; that costs a little more work. Whether the pharmacy row is data-bound today still has to be checked, but the helper should not depend on it. No assertion changes, and the tests that open the selector should pin down that the row is found and that its click opens exactly one `GarreFenDialogFragment`.

@@ -87,7 +87,11 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(this, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+            adapter.createViewHolder(this, adapter.getItemViewType(position)).also {
+                adapter.bindViewHolder(it, position)
+                // a data-bound row takes its bound values and listeners on the next frame; they are set now
+                androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it.itemView)?.executePendingBindings()
+            }
         }
     }
 
@@ -234,16 +238,8 @@
 
     /** The summary's pickup pharmacy row tapped: the pharmacy selector it opens. */
     private fun openPharmacySelector(summary: OrderSummaryFragment): GarreFenDialogFragment {
-        val rows = summary.requireView().findViewById<RecyclerView>(R.id.order_summary_recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val position = (0 until adapter.itemCount).first { "Mission Street Pharmacy" in run {
-            val holder = adapter.createViewHolder(rows, adapter.getItemViewType(it))
-            adapter.bindViewHolder(holder, it)
-            texts(holder.itemView)
-        } }
-        val pharmacyRow = adapter.createViewHolder(rows, adapter.getItemViewType(position))
-        adapter.bindViewHolder(pharmacyRow, position)
+        val pharmacyRow = summary.requireView().findViewById<RecyclerView>(R.id.order_summary_recycler_view).boundRows()
+            .first { "Mission Street Pharmacy" in texts(it.itemView) }
         pharmacyRow.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return summary.childFragmentManager.fragments.filterIsInstance<GarreFenDialogFragment>().single()
